Some screen heights get no damage image at all. On the gun, a display exactly 2000 pixels tall, or 500 or less, gets an empty view on each tap while the shot sound still plays. On the knife, heights of exactly 1500 or 2000 pixels, or 500 and below, get neither a slash image nor a sound. Every device should get an image and sound for every weapon. On screens that already work, the sizes and positions must not change. The gun's repeated per-variant branches should also become easier to read and adjust.

The touch handler picks its sizing from `metrics.heightPixels` using chains of strict comparisons. On the gun branch each of the three random variants has the same shape. An `if (metrics.heightPixels > 2000)` arm holds the large scale and offset. An `else if (metrics.heightPixels < 2000 && metrics.heightPixels > 500)` arm holds the small ones. There is no final `else`. The knife release has a three-step ladder: `> 2000`, then `< 2000 && > 1500`, then `< 1500 && > 500`. It ends in a trailing `break` whose comment admits that nothing is placed when no band matches.

The gaps follow directly from those comparisons. A height of 2000 is neither greater than 2000 nor less than 2000, so it falls through every gun arm and the first two knife arms. A height of 1500 misses both lower knife arms for the same reason. Anything at or below 500 misses everything. These are not odd theoretical values: 2000 and 1500 are round numbers that real panels can report, and small or landscape-ish windows can sit below 500.

The two weapons fail differently. On the gun, the switch ends and `rootLayout.addView(weaponImage)` still runs unconditionally. So a bare `ImageView` with no bitmap, no position and no rotation gets attached, and the handgun sound plays. The user hears a shot and sees nothing, and an invisible child accumulates in the layout on every tap until clean-up. On the knife, the image, the `addView`, the player swap and `playSound` all live inside the ladder arms, so a missed band means silence and no image on both the press pass and the release.

I want every height to land in some band while keeping the existing numbers for heights that already work. For the gun, the natural reading is two bands: taller than 2000, and everything else. So the small arm becomes a plain `else`. That moves 2000 and heights up to 500 into the small variant. Nothing currently served changes, because 501 to 1999 was already the small arm and above 2000 stays large.

For the knife I keep the 2000 and 1500 thresholds but make the lower bounds inclusive by dropping the upper-bound half of each later test. The second step becomes `metrics.heightPixels > 1500`, which after the first step failing means 1501 through 2000 inclusive, offset 190. The third step becomes a plain `else`, covering 1500 and below, offset 170.

Assigning 2000 to 190 rather than 150 and 1500 to 170 rather than 190 is a choice. It follows the pattern that the first matching "greater than" wins, and it keeps the boundary value with the band just below it, as the gun does.

Once every knife arm ends in `break` and the ladder ends in `else`, the trailing `break` after it becomes an unreachable statement. Java refuses to compile that, so it has to go, along with its comment.

I also want the gun sizing to stop being six near-identical blocks. The variants differ only in two numbers each: scale 0.7, 0.5 or 0.8 with offset 250, 150 or 300 on tall screens, and 0.4, 0.3 or 0.5 with offset 100, 50 or 150 otherwise. I would rather collapse the nested `switch(randomIndex)` into four small parallel tables, indexed by `randomIndex`. A single height check then picks the large or small pair. With only one height check, the "forgot the final else" bug cannot come back in just one of three cases.

The scaling expression keeps the same form, `(int) (bitmap.getWidth() * scale)`. A double 0.7 read from an array is the same value as the literal `.7`, so pixel sizes are identical. The order of the setters does not matter to the view.

I considered giving the knife the same table treatment, folding its three arms into one path with an offset variable. Its duplication is real, but rewriting it would churn far more lines than the gap fix needs. The three arms already differ only in the offset and the log tag, and I prefer to keep the `ladder` log lines as they are. So I fix its conditions in place. Similarly, I leave `randomIndex` drawn from `hammerDrawableIds.size()`. That list always holds exactly three ids after `onCreate`, which matches the table length. The existing comment ties the range to that list, so changing the source of the draw is a separate concern.

Here are two concrete inputs. On a 1080x2000 display, a gun tap at (540, 960) that draws index 1 currently attaches an empty view at the layout origin and plays the handgun sound. With the new lines, it scales the handgun bitmap to 0.3 of its size, places it at X 490 and Y 910, rotates it by the centre-facing angle, and plays the same sound. On a 1500-pixel-tall display, a knife swipe from (100, 100) to (400, 150) currently produces nothing and no sound. Now the release falls into the `else` arm with offset 170, placing the knife at X -70 and Y -70. `atan2(300, 50)` is about 80.5 degrees, truncated to 80, so the rotation is -80. The direction is still "right" and the knife sound plays.

On a 2000-pixel screen, that same swipe now uses offset 190 instead of nothing. On a 2400-pixel screen nothing differs from today: offset 150 for the knife, and the large gun table.

There are edge cases. A very small screen now scales the gun bitmap by as little as 0.3. `createScaledBitmap` throws if a computed dimension reaches zero, but the decoded drawable is probably hundreds of pixels wide even at low density, so that should not happen in practice. The knife press pass on the new heights now attaches an unrotated image that the release then detaches and re-adds. That matches what already happens above 2000 pixels, and the existing `getParent` check keeps `addView` from throwing. The comment before the `ACTION_UP` case, about the press placing an unrotated knife, stays true and now holds on every height.

The comments that describe the gaps become false and need rewriting. These are the gun comment about 2000 and 500 leaving no bitmap, the note that the view can be present with no image, and the knife comment listing the heights that place nothing. The new tables get a short doc comment saying which pair serves which screens.

For tests, the useful pins are at the boundary heights: 2000, 1500, and something at or below 500. On each, a gun tap should leave a child whose drawable is non-null. A knife swipe should leave a child with a drawable, an X offset of 190 at 2000 and 170 at 1500, and `soundResId` equal to the knife sound. A run at a height above 2000 should assert the old offsets so the refactor is shown to be value-preserving.

@@ -60,6 +60,14 @@
     public ArrayList<Integer> hammerDrawableIds = new ArrayList<>();
     public ArrayList<Integer> gunDrawableIds = new ArrayList<>();
     public ArrayList<Integer> knifeDrawableIds = new ArrayList<>();
+    /**
+     * Gun scale factors and offsets in pixels, indexed by the random draw in onTouch. The large
+     * pair serves screens taller than 2000 pixels and the small pair every other screen.
+     */
+    private static final double[] GUN_LARGE_SCALES = {.7, .5, .8};
+    private static final int[] GUN_LARGE_OFFSETS = {250, 150, 300};
+    private static final double[] GUN_SMALL_SCALES = {.4, .3, .5};
+    private static final int[] GUN_SMALL_OFFSETS = {100, 50, 150};
     /**
      * Filled once in onCreate and read on each touch for the screen centre used in rotations and
      * for the height bands that pick scales and offsets.
@@ -205,63 +213,28 @@
                         // 1080x1920 screen a touch at (540, 1760) gives atan2(0, -800) = 180
                         // degrees, and one at (1080, 960) gives atan2(-540, 0) = -90.
                         int degrees = (int)Math.toDegrees(Math.atan2((metrics.widthPixels/2) - event.getX(), (metrics.heightPixels/2) - event.getY()));
-                        switch(randomIndex){
-                            case 0:
-                                // Screens taller than 2000 pixels get the larger scale and offset,
-                                // heights between 500 and 2000 get the smaller one, and a height
-                                // of exactly 2000 or at most 500 leaves the view without a bitmap.
-                                if (metrics.heightPixels > 2000) {
-                                    // Scales the decoded bitmap to 70 percent of its size and
-                                    // shifts the view up and left by 250 pixels, which moves the
-                                    // image back toward the touch point.
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() *.7), (int)(bitmap.getHeight() *.7), false);
-                                    weaponImage.setX(event.getX() - 250);
-                                    weaponImage.setY(event.getY() -250);
-                                    weaponImage.setRotation(degrees);
-                                    weaponImage.setImageBitmap(bitmap);
-                                }else  if (metrics.heightPixels < 2000 && metrics.heightPixels > 500){
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() *.4), (int)(bitmap.getHeight() *.4), false);
-                                    weaponImage.setX(event.getX() - 100);
-                                    weaponImage.setY(event.getY() -100);
-                                    weaponImage.setRotation(degrees);
-                                    weaponImage.setImageBitmap(bitmap);
-                                }
-                                break;
-                            case 1:
-                                if (metrics.heightPixels > 2000) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() *.5), (int)(bitmap.getHeight() *.5), false);
-                                    weaponImage.setX(event.getX() - 150);
-                                    weaponImage.setY(event.getY() - 150);
-                                    weaponImage.setRotation(degrees);
-                                    weaponImage.setImageBitmap(bitmap);
-                                }else  if (metrics.heightPixels < 2000 && metrics.heightPixels > 500){
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() *.3), (int)(bitmap.getHeight() *.3), false);
-                                    weaponImage.setX(event.getX() - 50);
-                                    weaponImage.setY(event.getY() - 50);
-                                    weaponImage.setRotation(degrees);
-                                    weaponImage.setImageBitmap(bitmap);
-                                }
-                                break;
-                            case 2:
-                                if (metrics.heightPixels > 2000) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() *.8), (int)(bitmap.getHeight() *.8), false);
-                                    weaponImage.setX(event.getX() - 300);
-                                    weaponImage.setY(event.getY() -300);
-                                    weaponImage.setRotation(degrees);
-                                    weaponImage.setImageBitmap(bitmap);
-                                }else  if (metrics.heightPixels < 2000 && metrics.heightPixels > 500){
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() *.5), (int)(bitmap.getHeight() *.5), false);
-                                    weaponImage.setX(event.getX() - 150);
-                                    weaponImage.setY(event.getY() - 150);
-                                    weaponImage.setRotation(degrees);
-                                    weaponImage.setImageBitmap(bitmap);
-                                }
-                                break;
-
-                        }
-
-                        // The view is added even when neither height band matched, so it can be
-                        // present with no image.
+                        // Screens taller than 2000 pixels use the larger scale and offset for the
+                        // drawn index and every other screen uses the smaller one, so each press
+                        // gets an image whatever the display height. For index 0 the bitmap is
+                        // shrunk to 70 or 40 percent and the view shifted up and left by 250 or
+                        // 100 pixels, which moves the image back toward the touch point.
+                        double gunScale;
+                        int gunOffset;
+                        if (metrics.heightPixels > 2000) {
+                            gunScale = GUN_LARGE_SCALES[randomIndex];
+                            gunOffset = GUN_LARGE_OFFSETS[randomIndex];
+                        } else {
+                            gunScale = GUN_SMALL_SCALES[randomIndex];
+                            gunOffset = GUN_SMALL_OFFSETS[randomIndex];
+                        }
+                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * gunScale), (int) (bitmap.getHeight() * gunScale), false);
+                        weaponImage.setX(event.getX() - gunOffset);
+                        weaponImage.setY(event.getY() - gunOffset);
+                        weaponImage.setRotation(degrees);
+                        weaponImage.setImageBitmap(bitmap);
+
+                        // Both height bands set a bitmap, so the view added here always shows an
+                        // image.
                         rootLayout.addView(weaponImage);
                         // stop the existing sound if playing
                         if (player != null) {
@@ -381,8 +354,8 @@
 
                         Bitmap bitmap;
                         // Picks the placement offset by screen height: 150 pixels above 2000, 190
-                        // between 1500 and 2000, and 170 between 500 and 1500. Heights of exactly
-                        // 1500 or 2000, or at most 500, place nothing on release.
+                        // above 1500 up to and including 2000, and 170 for 1500 and below, so
+                        // every screen height places a knife and plays its sound.
                         if (metrics.heightPixels > 2000){
                             Log.e("ladder","1");
 
@@ -417,7 +390,7 @@
                             playSound();
                             break;
                         }else
-                            if (metrics.heightPixels < 2000 && metrics.heightPixels > 1500){
+                            if (metrics.heightPixels > 1500){
                                 Log.e("ladder","2");
 
                             int degrees = (int)Math.toDegrees(Math.atan2(deltaX, deltaY));
@@ -443,7 +416,7 @@
                             }
                             playSound();
                             break;
-                        }else if (metrics.heightPixels < 1500 && metrics.heightPixels > 500){
+                        }else {
                                 Log.e("ladder","3");
 
                             int degrees = (int)Math.toDegrees(Math.atan2(deltaX, deltaY));
@@ -471,8 +444,6 @@
                             playSound();
                             break;
                         }
-                        // Reached when no height band matched, so the knife press leaves no image.
-                        break;
                 }
                 break;
         }
